Transform2D does avoidable work on paths that drawing code runs constantly. Every scale, rotate or shear builds a throwaway transform just to combine a few numbers, and mapping a polygon goes through the general single-point method for every vertex. Make both cheaper, so large drawings cost less garbage and less time per vertex. The resulting numbers, in-place polygon mapping and the reuse of destination points must stay exactly as they are.

The four-argument applyMatrix wraps its coefficients in a new Transform2D and hands that to applyTransform, which reads the fields straight back out. The object lives for one call and carries nothing that six doubles could not. The JIT may remove the allocation in some call sites, but that depends on inlining, so I prefer not to rely on it. In the polygon method, each vertex goes through the point overload of transform, which tests its destination for null, reads the six coefficient fields and returns a point that is stored back into the array slot it usually came from.

For the first part I move the composition arithmetic into a private applyMatrix that takes the matrix and the offset as plain doubles. applyTransform passes its argument's fields to it, and the four-argument form passes zero offsets. That keeps a single copy of the formula. Special-casing scale as a few multiplications would be shorter still, but it would drop terms such as zero times an infinite coefficient, and it would change signed zeros. With offset (0, -5) and scale factors (-1, 1), the products for x sum to -0.0, and only adding the zero offset turns that into 0.0. So I keep the addition. Because the values are passed by copy and all results are computed before anything is stored, applying a transform to itself still works.

For polygons I copy the coefficients and the two point arrays into locals and do the mapping inside the loop. The arrays have to be fetched after ensureCapacity, since that call probably replaces the destination array when it grows, and source and destination may be the same polygon. Both new coordinates are computed before either is written, so mapping in place stays correct. An empty destination slot gets a new point, an existing point is reused, and z is copied across. I considered a shortcut for pure translations, but it has the same signed-zero and non-finite differences, and it adds a branch for little gain.

As an example, take the matrix (2, 0, 0, 2) with offset (3, 4). Scaling by (2, 5) gives the matrix (4, 0, 0, 10) with offset (6, 20), both today and afterwards; only the temporary object disappears. Mapping a polygon vertex (1, 1) with the original transform gives (5, 6) either way, now without a method call and a redundant array store per vertex.

The cost is that the point formula now also appears in the polygon loop, and a subclass overriding the point overload would no longer affect polygons, nor would one overriding applyTransform affect scaling. I know of no such subclass, but that should be checked. A test should compare polygon output with point-by-point mapping for a sheared, offset transform, covering a null destination, a destination with empty slots and source equal to destination. It should also compare scale, rotate and shear with applyTransform on an equivalent transform, including the signed-zero case.

@@ -133,18 +133,25 @@
    * Makes this transform t applied after the current one.
    */
   public void applyTransform(Transform2D t) {
-    double a = t.m11 * m11 + t.m12 * m21;
-    double b = t.m11 * m12 + t.m12 * m22;
-    double c = t.m21 * m11 + t.m22 * m21;
-    double d = t.m21 * m12 + t.m22 * m22;
-    double x = t.m11 * xOffset + t.m12 * yOffset + t.xOffset;
-    double y = t.m21 * xOffset + t.m22 * yOffset + t.yOffset;
-    setMatrix(a, b, c, d);
+    applyMatrix(t.m11, t.m12, t.m21, t.m22, t.xOffset, t.yOffset);
+  }
+
+  private void applyMatrix(double a, double b, double c, double d) {
+    applyMatrix(a, b, c, d, 0.0, 0.0);
+  }
+
+  /**
+   * Applies x' = a*x + b*y + dx, y' = c*x + d*y + dy after the current mapping.
+   */
+  private void applyMatrix(double a, double b, double c, double d, double dx, double dy) {
+    double n11 = a * m11 + b * m21;
+    double n12 = a * m12 + b * m22;
+    double n21 = c * m11 + d * m21;
+    double n22 = c * m12 + d * m22;
+    double x = a * xOffset + b * yOffset + dx;
+    double y = c * xOffset + d * yOffset + dy;
+    setMatrix(n11, n12, n21, n22);
     setOffset(x, y);
-  }
-
-  private void applyMatrix(double a, double b, double c, double d) {
-    applyTransform(new Transform2D(a, b, c, d));
   }
 
   public void translate(double dx, double dy) {
@@ -296,8 +303,22 @@
     }
     int count = src.npoints;
     dest.ensureCapacity(count);
+    // fetched after ensureCapacity: src and dest may be the same polygon
+    PAN_CtlPoint[] from = src.points, to = dest.points;
+    double a = m11, b = m12, c = m21, d = m22;
+    double dx = xOffset, dy = yOffset;
     for (int i = 0; i < count; i++) {
-      dest.points[i] = transform(src.points[i], dest.points[i]);
+      PAN_CtlPoint p = from[i];
+      PAN_CtlPoint q = to[i];
+      if (q == null) {
+        q = new PAN_CtlPoint();
+        to[i] = q;
+      }
+      double x = a * p.x + b * p.y + dx;
+      double y = c * p.x + d * p.y + dy;
+      q.x = x;
+      q.y = y;
+      q.z = p.z;
     }
     dest.npoints = count;
     dest.bounds = null;
